The leaderboard only ever writes rows that have a user to show. When a redraw returns fewer users than before, the rows that are left over keep showing users from an earlier update. This happens with a short top list, a window around the signed-in user with missing ranks, or a table with fewer than six users. When shared ranks return more users than there are rows, the redraw stops partway and leaves the pinned last row and the separators wrong. Each update should settle every row: fill it with the right user or hide it.

updateViews collects the row views for the current layout into userViews. It reads the signed-in user as owner and then takes one of three branches. The top-ten branch queries users with rank up to 10 in ascending order. The window branch queries ranks from owner rank minus two to plus two, or ranks up to 5 for an owner near the top, then pins the highest-ranked user in row 6. The bottom-six branch takes the last six users. In every branch the loop runs over the query results and calls setItem on the row with the same index. Nothing touches a row that has no result.

That is the first weakness, and the comments in the code admit it. The top-ten comment says the remaining rows keep whatever they showed before, and the bottom-six comment says the same for fewer than six users. Since onDone redraws on every update notification, a shrinking result set leaves old users on screen. Take the top-ten table with ten users ranked 1 to 10 on one update. If the next update has only three users ranked 10 or better, rows 0 to 2 are refreshed and rows 3 to 9 still show the seven users from before, with their old ranks and wallets. Nothing on screen tells the reader those rows are out of date.

The window branch has the same gap in a quieter form. It takes ranks by value, not by count. If the owner has rank 10 and only ranks 8, 9 and 10 exist in that range, the query returns three users. Rows 3 and 4 then keep whatever they held, even though row 6 is freshly pinned and the separator is switched on.

The second weakness runs the other way. The loops index userViews with the result position and never check the row count. Shared ranks can return more users than the layout has rows. Suppose the window query for an owner at rank 10 returns eight users because several share ranks. Rows 0 to 6 get written, and i equal to 7 throws IndexOutOfBoundsException. The catch at the bottom only prints the stack trace. Everything after the loop in that branch is then skipped: the pinned last user, both separator changes and the visibility of rows 5 and 6. The screen is left with a window user in row 6 where the last user belongs, row 5 possibly visible, and separators from whatever state came before. In the top-ten branch the same overflow happens only after all ten rows are filled, so the damage there is just the swallowed exception. It is still an exception used as control flow.

Both problems have the same cause. The mapping from results to rows is written out three times, and each copy only looks at the results and never at the rows. I want one place that owns that mapping. It should walk the rows rather than the results, fill each row that has a user, give a chosen visibility to each row that has none, and stop at the last row no matter how many users came back. The RankItem construction is repeated four times, three of them word for word, so it moves into the same place. Filling a row also has to make it visible again, because once rows can be hidden, a later and longer result set must bring them back.

So I add two private helpers. bindRow builds the RankItem as today, flags the owner's row by comparing ids, calls setItem and sets the row to VISIBLE. bindRows takes the row array, a first row, an end row that is not included, a List of users, the owner and the visibility for empty rows. For each row in that range it either binds the user at the matching offset or applies the empty visibility. RealmResults is a List, so the query results can be passed straight in. The bottom-six branch needs its users reversed, so it builds a small ArrayList. That requires imports for java.util.ArrayList and java.util.List.

The empty visibility differs by mode. In the plain table a shorter list should collapse, so empty rows become GONE. In the scrolled layout the code already keeps row 6 INVISIBLE in the bottom-six case so the layout does not shift. I follow that rule: empty window rows and empty bottom rows become INVISIBLE, so the pinned row and separators stay where they are.

I considered the simpler route of clearing every row at the top of updateViews and then running the existing loops. That fixes stale content but not the overflow, because the loops would still run past the end of userViews. Passing an explicit row range to one helper fixes both. It also makes each branch state which rows it owns: 0 up to userViews.length for the top table, 0 to 5 for the window, and 0 to 6 for the bottom six.

After the change every row gets a defined state in every branch. In the window branch, rows 0 to 4 come from bindRows. Row 5 is still set GONE and row 6 is bound to lastUser by bindRow, which also makes it visible, as the explicit line after it already does. In the bottom-six branch, rows 0 to 5 come from bindRows and row 6 stays INVISIBLE. The explicit VISIBLE on row 5 in that branch goes away, because bindRows now decides it. Keeping it would change nothing, because bindRows runs after it and sets row 5 either way. In the top table all ten rows are covered.

The examples work out as follows. With three top users after an earlier ten, rows 0 to 2 show ranks from the new query and rows 3 to 9 are GONE, where before they kept seven old entries. With eight window users for an owner at rank 10, rows 0 to 4 show the first five results. Row 5 is GONE, row 6 shows the last user and the separator is visible. Before, the exception left row 6 holding a window user and the separators unset. With four users ranked 1 to 4 and the owner at rank 1, the last rank minus the owner rank is 3, which is not more than 3, so the bottom-six branch runs. Rows 0 to 3 show ranks 1 to 4 in order, and rows 4 and 5 are INVISIBLE instead of holding older users.

Some behaviour stays as it was. The queries, sort orders, branch conditions and row indices are unchanged. When the window holds six or seven users through shared ranks, the old code wrote them into rows 5 and 6, then hid row 5 and overwrote row 6 with the last user. The visible outcome was the first five users plus the pinned row, which is exactly what the capped range now gives. If the owner record is missing, the top-ten branch still throws NullPointerException on the first row's id comparison before any setItem. That happens inside bindRow now instead of inline, and the existing catch still handles it. With an empty top-ten result the owner is never touched, as before, but the rows are now hidden rather than left alone.

There is one subtle point. Visibility now carries state between updates, so a row hidden on one update must be shown again on the next. That is why bindRow always sets VISIBLE and why no branch leaves a row out of its range. The comments that claimed rows keep their earlier content become false, so I rewrite them. I also add a sentence to the class description saying that each redraw settles every row.

A test would drive updateViews twice against a test Realm. In the plain mode, a first pass with ten users ranked 1 to 10 and a second pass with three should leave rows 3 to 9 GONE. In the scrolled mode, a window query that returns more than seven users through shared ranks should raise no exception, should show the last user in row 6 and should leave separator visible and separator1 gone. A table of four users should end with rows 4 and 5 INVISIBLE and row 6 INVISIBLE. A later pass with a larger table should bring the hidden rows back to VISIBLE.

The public surface does not change. The constructor, onCreateView, onViewCreated, onDone, onDestroyView and updateViews keep their signatures. HomeFragment builds its two instances with the no-argument constructor, which still works. The new helpers are private. The only differences a caller can notice are on screen: empty rows are hidden instead of stale, and overflow no longer aborts the redraw.

@@ -4,7 +4,8 @@
  * stays registered with AppController for update notifications from onViewCreated to
  * onDestroyView. It redraws through updateViews when the view is created and on each onDone
  * callback. updateViews fills RankUserView rows by position, so the number of rows in each layout
- * limits how many users can be shown.
+ * limits how many users can be shown. Every redraw settles every row: users beyond the last row are
+ * left out, and rows without a user are hidden instead of keeping a user from an earlier update.
  */
 package com.syririo.ui.Fragments;
 
@@ -24,6 +25,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankTableFragment extends Fragment implements OnDoneListener {
 
@@ -97,17 +101,11 @@
             User owner = realm.where(User.class).equalTo("id", AppController.getInstance().userId).findFirst();
 
             if (!scrollToMe) {
-                // Top ten by rank value, lowest first, and row i gets the i-th result. With fewer
-                // than ten matches, the remaining rows keep whatever they showed before.
+                // Top ten by rank value, lowest first, and row i gets the i-th result. Matches
+                // beyond the last row, as with shared ranks, are left out, and rows without a match
+                // are removed from the layout so a shorter list shows no users from before.
                 RealmResults<User> topUsers = realm.where(User.class).lessThanOrEqualTo("rank", 10).sort("rank", Sort.ASCENDING).findAll();
-                for (int i = 0; i < topUsers.size(); i++) {
-                    User user = topUsers.get(i);
-                    RankUserView userView = userViews[i];
-                    RankUserView.RankItem rankItem = new RankUserView.RankItem(user.getId(), user.getRank(), user.getDisplayedName()
-                            , user.getWallet(), user.getAbout(), user.getId() == owner.getId(), user.getAvatar(getContext())
-                            , user.getReferredUsers(), user.getFollowing());
-                    userView.setItem(rankItem);
-                }
+                bindRows(userViews, 0, userViews.length, topUsers, owner, View.GONE);
             } else {
                 // Highest rank value, shown pinned at the bottom when the owner is far from it
                 User lastUser = realm.where(User.class).sort("rank", Sort.DESCENDING).findFirst();
@@ -125,20 +123,12 @@
                     else
                         scrolledUsers = realm.where(User.class).lessThanOrEqualTo("rank", 5).sort("rank", Sort.ASCENDING).findAll();
 
-                    for (int i = 0; i < scrolledUsers.size(); i++) {
-                        User user = scrolledUsers.get(i);
-                        RankUserView userView = userViews[i];
-                        RankUserView.RankItem rankItem = new RankUserView.RankItem(user.getId(), user.getRank(), user.getDisplayedName()
-                                , user.getWallet(), user.getAbout(), user.getId() == owner.getId(), user.getAvatar(getContext())
-                                , user.getReferredUsers(), user.getFollowing());
-                        userView.setItem(rankItem);
-                    }
+                    // Rows 0 to 4 hold the window. Matches beyond row 4, as with shared ranks, are
+                    // left out, and rows the window cannot fill because of missing ranks stay in
+                    // place but invisible, so the pinned row does not move.
+                    bindRows(userViews, 0, 5, scrolledUsers, owner, View.INVISIBLE);
 
-                    RankUserView userView = userViews[6];
-                    RankUserView.RankItem rankItem = new RankUserView.RankItem(lastUser.getId(), lastUser.getRank(), lastUser.getDisplayedName()
-                            , lastUser.getWallet(), lastUser.getAbout(), lastUser.getId() == owner.getId(), lastUser.getAvatar(getContext())
-                            , lastUser.getReferredUsers(), lastUser.getFollowing());
-                    userView.setItem(rankItem);
+                    bindRow(userViews[6], lastUser, owner);
 
                     // Row 5 is hidden and row 6 holds the pinned last user, with the separator
                     // between the window and that row shown.
@@ -147,31 +137,53 @@
                     userViews[5].setVisibility(View.GONE);
                     userViews[6].setVisibility(View.VISIBLE);
                 } else {
-                    // Rows 0 to 5 are used and row 6 keeps its place but is invisible, so the
-                    // layout does not shift.
+                    // Rows 0 to 5 show the bottom users and row 6 keeps its place but is
+                    // invisible, so the layout does not shift.
                     view.findViewById(R.id.separator).setVisibility(View.GONE);
                     view.findViewById(R.id.separator1).setVisibility(View.VISIBLE);
-                    userViews[5].setVisibility(View.VISIBLE);
                     userViews[6].setVisibility(View.INVISIBLE);
 
                     RealmResults<User> scrolledUsers = realm.where(User.class).sort("rank", Sort.DESCENDING).findAll();
                     int count = Math.min(6, scrolledUsers.size());
 
-                    for (int i = 0; i < count; i++) {
-                        // Row 0 gets the sixth user from the bottom and row 5 the last. For
-                        // example, with ranks 1 to 30, rows 0 to 5 show 25 to 30. With fewer than
-                        // six users, the first rows show them all and the rest keep their content.
-                        User user = scrolledUsers.get(count - 1 - i);
-                        RankUserView userView = userViews[i];
-                        RankUserView.RankItem rankItem = new RankUserView.RankItem(user.getId(), user.getRank(), user.getDisplayedName()
-                                , user.getWallet(), user.getAbout(), user.getId() == owner.getId(), user.getAvatar(getContext())
-                                , user.getReferredUsers(), user.getFollowing());
-                        userView.setItem(rankItem);
-                    }
+                    // Row 0 gets the sixth user from the bottom and row 5 the last. For example,
+                    // with ranks 1 to 30, rows 0 to 5 show 25 to 30. With fewer than six users,
+                    // the first rows show them all and the rest stay in place but invisible.
+                    List<User> bottomUsers = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++)
+                        bottomUsers.add(scrolledUsers.get(count - 1 - i));
+                    bindRows(userViews, 0, 6, bottomUsers, owner, View.INVISIBLE);
                 }
             }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the rows from firstRow up to, but not including, endRow with users in order. Each
+     * filled row is made visible, and rows past the last user get emptyVisibility. Users beyond the
+     * last row are not shown.
+     */
+    private void bindRows(RankUserView[] userViews, int firstRow, int endRow, List<User> users, User owner, int emptyVisibility) {
+        for (int row = firstRow; row < endRow; row++) {
+            int index = row - firstRow;
+            if (index < users.size())
+                bindRow(userViews[row], users.get(index), owner);
+            else
+                userViews[row].setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Shows user in userView, flagged as the owner's own row when the ids match, and makes the row
+     * visible again in case an earlier update hid it.
+     */
+    private void bindRow(RankUserView userView, User user, User owner) {
+        RankUserView.RankItem rankItem = new RankUserView.RankItem(user.getId(), user.getRank(), user.getDisplayedName()
+                , user.getWallet(), user.getAbout(), user.getId() == owner.getId(), user.getAvatar(getContext())
+                , user.getReferredUsers(), user.getFollowing());
+        userView.setItem(rankItem);
+        userView.setVisibility(View.VISIBLE);
+    }
 }
